Configuring a reference search evaluator in code is error-prone when the assignments it creates and its fallback target should use the same relation. Today the evaluator's own relation and the relation on the default target reference are set through two separate calls. Nothing ties them together, so one is easily set while the other is forgotten or given a different value. A single fluent call that sets both from one relation is wanted, so builder chains stay short and the two values cannot drift apart. Existing calls must behave exactly as they do now.

The evaluator carries its own `relation` field, a QName describing the relation to use for what the search produces. It also inherits a default target reference, which the fluent methods build in three ways. The two-argument `defaultTargetRef(String oid, QName type)` wraps a fresh `PrismReferenceValue` and never sets a relation on it. The three-argument form calls `refVal.setRelation(relation)` before wrapping. The comment on that form already warns that it does not touch this object's relation field, and the comment on the fluent `relation(QName)` makes the same point from the other side. So the two relations are deliberately independent, and nothing in the class helps a caller who wants them to match.

That need is common. If the search finds nothing and the default target is used, the reference to it should usually carry the same relation the evaluator applies to its other results. Today a caller has to write `relation(r)` and `defaultTargetRef(oid, type, r)` and repeat the same QName in both. If they use the two-argument `defaultTargetRef` by habit, or change one QName later, the evaluator says one relation and its fallback reference says another. No error is raised, because both values are valid on their own.

I want one fluent method that takes an oid, a target type and a relation, stores the relation on the evaluator and sets a default target reference carrying that same relation. It returns `this` like the other fluent setters, so it fits into existing chains. I am calling it `relationWithDefaultTargetRef`. Its body calls `setRelation(relation)` and then delegates to the existing three-argument `defaultTargetRef`. The reference is therefore built exactly as it is today, and there is still only one place that knows how to turn an oid, type and relation into an `ObjectReferenceType`.

The code suggests two other routes, and I reject both. One is to make the two-argument `defaultTargetRef` pick up `this.relation` automatically when it is set. That silently changes what existing callers get: a reference that has no relation today would suddenly gain one. It would also make the result depend on the order of calls in a chain. The other is to make `relation(QName)` also rewrite the relation on an existing default target. That would need to reach into the inherited reference through accessors this class does not currently use, and it would break the separation the comments promise. A new, explicitly named method keeps every existing call's behaviour and makes the coupling visible at the call site.

Edge cases follow from the delegation. A null relation sets the evaluator's field to null and passes null to the three-argument form, which calls `setRelation(null)` on the reference value just as it does today when given null. So the new method never does anything a caller could not already do with two calls. A null oid or type goes to the `PrismReferenceValue` constructor unchanged, again exactly as the existing overloads do. The method replaces any previous default target reference, just as `defaultTargetRef` always does, and any previous evaluator relation, as `relation` does.

Take an example. A caller wants relation `{urn:relation}manager` and a default target with oid "oid-1" of some type T. Under the present lines they write `relation(new QName("urn:relation", "manager"))` followed by `defaultTargetRef("oid-1", T)`. The evaluator's relation is manager, but the reference value never has `setRelation` called, so it carries none. With the new method, `relationWithDefaultTargetRef("oid-1", T, new QName("urn:relation", "manager"))` leaves the evaluator's `getRelation()` equal to that manager QName. The reference is built with `setRelation` on the same QName, and the call returns the evaluator for further chaining.

Nothing else needs to change in behaviour. No field is added, so the XML property order, equals, hashCode and the copy constructor are unaffected. A relation set this way is copied by clone exactly as one set through `setRelation`, which the existing clone usage relies on. Several comments do need to point at the new method. The one on the `relation` field describes it as a qualified name that the copy constructor shares, and the one on the fluent `relation(QName)` describes the relation as separate from the one on the reference. The three-argument `defaultTargetRef` comment says it leaves this object's relation alone. The class header describes the fluent methods. All of these stay true, but each should mention the combined call.

A test should build an evaluator with the new method and check that `getRelation()` equals the given QName. It should also check that the default target reference's relation is that same QName. A second check should confirm that the two-argument `defaultTargetRef` still produces a reference with no relation while the evaluator's own relation is set. That pins down that the existing overload was not quietly coupled.

@@ -6,6 +6,8 @@
  * and then fold in the three local fields through jaxb2-commons strategies, using DOM-aware
  * strategies by default. The fluent methods set a value and return this, so calls chain. The
  * begin* methods instead create an empty child, attach it and return that child for filling in.
+ * One fluent method, relationWithDefaultTargetRef, sets this evaluator's relation and a default
+ * target reference carrying the same relation in a single call.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -41,7 +43,8 @@
     protected AssignmentPropertiesSpecificationType assignmentProperties;
     
     // Relation qualifier as a qualified XML name; the copy constructor shares it rather than
-    // cloning it, as QName is immutable.
+    // cloning it, as QName is immutable. It is independent of any relation on the default target
+    // reference; relationWithDefaultTargetRef sets both to the same value.
     protected QName relation;
     // Activation settings; like assignmentProperties, the copy constructor clones this rather than
     // sharing it.
@@ -233,10 +236,20 @@
 	}
 	
 	// Sets this evaluator's own relation field; this is separate from the relation that the
-	// three-argument defaultTargetRef puts on a reference.
+	// three-argument defaultTargetRef puts on a reference. To set both to the same value in one
+	// step, use relationWithDefaultTargetRef.
 	public SearchObjectRefExpressionEvaluatorType relation(QName value) {
 		setRelation(value);
 		return this;
+	}
+	
+	// Sets this evaluator's relation and a default target reference built from the oid and type
+	// that carries the same relation, so the two cannot drift apart. The reference is built by the
+	// three-argument defaultTargetRef, so a null relation is passed on to it unchanged, and any
+	// earlier relation or default target is replaced.
+	public SearchObjectRefExpressionEvaluatorType relationWithDefaultTargetRef(String oid, QName type, QName relation) {
+		setRelation(relation);
+		return defaultTargetRef(oid, type, relation);
 	}
 	
 	public SearchObjectRefExpressionEvaluatorType activation(ActivationType value) {
@@ -302,7 +315,8 @@
 	}
 	
 	// Same as the two-argument form, except the relation is set on the reference value before
-	// wrapping. It does not touch this object's relation field.
+	// wrapping. It does not touch this object's relation field; relationWithDefaultTargetRef
+	// sets that field as well.
 	public SearchObjectRefExpressionEvaluatorType defaultTargetRef(String oid, QName type, QName relation) {
 		PrismReferenceValue refVal = new PrismReferenceValue(oid, type);
 		refVal.setRelation(relation);
